The three-argument constructor accepts an extra value and silently drops it. As a result, the section key builder (mode 0) can only join the group id and the entry key with a hyphen. Callers need to choose their own separator so these keys can match an existing key scheme. Anyone who passes no separator should still get the hyphen.

Mode 0 casts captured to SectionData and p0 to KeyedEntry. It then returns TextJoiner.join(group.id, "-", entry.key), so the separator is a literal hyphen. The class already has a three-argument constructor whose extra parameter goes nowhere. Its comment even says it only sets the same two fields. So a caller who wants "news:42" instead of "news-42" has no way to get it, short of rebuilding the key outside this callback.

The natural home for a separator is that unused extra argument. I'll keep it in a new final field. The two-argument constructor sets the field to null and the three-argument one stores what it is given. I considered a new mode number that hard-codes another separator, but that only moves the problem to the next separator someone needs. Folding the separator into captured would also break the SectionData cast that mode 0 relies on.

Mode 0 uses extra only when it is a String and otherwise falls back to "-". Other modes never read the field, so any existing three-argument caller that passes some unrelated object keeps its current behaviour. The known mode 0 caller uses the two-argument constructor with a SectionData, so it still gets hyphen-joined keys. An empty String is a deliberate choice and gets no special treatment: it joins the two parts with nothing between them. Some comments become wrong and need updating: the class comment about "the two final fields", the mode 0 comment about the hyphen, and the javadoc of the three-argument constructor. A test should pin down three cases for mode 0: the default hyphen, a custom String separator, and a non-String extra that is ignored.

For example, take a group with id "news" and an entry with key "42". Today both constructors give "news-42". With the new lines, new CallbackFunction(0, group) still gives "news-42", and new CallbackFunction(0, group, ":") gives "news:42". new CallbackFunction(0, group, 5) gives "news-42", because 5 is not a String. Three-argument callers that pass a String extra for mode 0 would see a different key. I expect none exist yet, since the argument has never had any effect, but that still has to be checked.

@@ -2,7 +2,7 @@
  * A single callback type whose behaviour is picked by the integer mode fixed at construction:
  * invoke switches on mode, casts the captured object and the argument to the types that branch
  * expects, and either computes a value or changes state on the captured object. No state lives in
- * this class apart from the two final fields. A mode whose branch casts captured or the argument
+ * this class apart from its final fields. A mode whose branch casts captured or the argument
  * to a type it does not have fails with ClassCastException. Any mode without its own case falls
  * into the default branch.
  */
@@ -27,14 +27,20 @@
      * Object the selected branch works on. Its runtime type must match what that mode casts it to.
      */
     public final Object captured;
+    /**
+     * Optional setting for the selected branch. Mode 0 uses it as the key separator when it is a
+     * String; every other mode ignores it.
+     */
+    public final Object extra;
 
     /**
      * Pairs a mode with the object its branch needs. Nothing is checked here, so a wrong pairing
-     * only shows up when invoke runs.
+     * only shows up when invoke runs. No extra value is kept.
      */
     public CallbackFunction(int mode, Object captured) {
         this.mode = mode;
         this.captured = captured;
+        this.extra = null;
     }
 
     /**
@@ -52,13 +58,15 @@
         int offset = 0;
         final Object captured = this.captured;
         switch (mode) {
-            // Builds a key string from the group's id and the entry's key, joined by a hyphen
-            // separator. The getClass call throws if the entry is null.
+            // Builds a key string from the group's id and the entry's key, joined by the
+            // separator passed as extra, or by a hyphen when extra is not a String. The getClass
+            // call throws if the entry is null.
             case 0: {
                 final SectionData group = (SectionData) captured;
                 final KeyedEntry entry = (KeyedEntry) p0;
                 entry.getClass();
-                return TextJoiner.join(group.id, "-", entry.key);
+                final String separator = this.extra instanceof String ? (String) this.extra : "-";
+                return TextJoiner.join(group.id, separator, entry.key);
             }
             // Shows the captured dialog at once and returns a disposable built around that dialog.
             // The effect scope argument is not read.
@@ -422,10 +430,12 @@
     }
 
     /**
-     * Sets the same two fields as the two-argument constructor.
+     * Sets the same two fields as the two-argument constructor and also keeps extra, which mode 0
+     * uses as its key separator when it is a String.
      */
     public CallbackFunction(int mode, Object captured, Object extra) {
         this.mode = mode;
         this.captured = captured;
+        this.extra = extra;
     }
 }
